The batch user lookup always returns the full profile for every uid. A client that only needs names still makes the server resolve departments, photo paths and online status for each user, and receives data it throws away.

Let callers pass an optional `fields` parameter: a comma-separated list of the result keys they want. Each found user should then carry only those keys plus `userId`, which is always kept, and the server should skip department, photo and online lookups nobody asked for. An unsupported name should give an error response naming it. Without the parameter, or with a blank one, results stay as they are.

For each uid that resolves to an open user, the loop fills one JSON object with fifteen keys, from `uniqueId` to `photoLastModified`, and the caller has no say in it. Most of those are plain getters on the user model and cost almost nothing. Three things are different: `orgApi.getDepartmentByUser` for the department name, `getUserPhoto` for the photo path, and `portalApi.isOnline` for presence. Those calls leave the user model, and they run once or more per uid, so their cost probably grows with the batch.

Two of them are also made twice. `getUserPhoto` is called once for `userPhoto` and again for `photoUrl` with the same context and the same uid, and `isOnline` is put twice under the same key, the second put overwriting the first. So a batch of a hundred open users makes two hundred photo calls and two hundred presence calls, even for a client that only wants to show names. Since I am putting conditions around these calls anyway, it makes sense that each is made once.

The operation is registered as `batchQueryUserInfo` over `HttpASLP`, so clients I know nothing about may call it with just `uid` and `sid`. That settles the default: an absent or blank `fields` has to mean every key. I therefore turn the parameter into a set of wanted names at the start, and that set holds all fifteen names when nothing is given. The rest of the code then asks only whether a name is in the set and needs no separate path for old callers.

There are two ways to apply the set. One is to wrap every put in its own condition, which buries a readable list of fields under fifteen tests. The other is to build the whole object and strip it afterwards, which trims the response but saves none of the lookups. I take a mix: conditions guard the department, photo and presence calls, because that is where work is saved, while the cheap getters run as before and the unwanted keys are removed once the object is filled. The puts keep their order, so a full result keeps its key order as well.

`userId` has to survive any selection. A missing or closed user leaves an empty object in its slot, and that is how a client recognises one. If someone asks only for `email` and a user has none, the JSON library probably drops a key whose value is null, and that user would look exactly like a missing one. Keeping `userId` in the set avoids the confusion, and it lets the client match entries by id as well as by position. Placeholders for missing users stay empty, because the selection only acts inside the branch for open users.

For a name that is not one of the fifteen I can ignore it or refuse it. Ignoring it means a typo yields objects that lack the key with no hint why, and a client could take that for missing data. I refuse it with an exception raised inside the existing `try`, before any user is looked up, so the present `catch` turns it into an error response with the message. Spaces around names are trimmed and empty pieces skipped, so a trailing comma does no harm. A value of only commas is not blank, and it yields `userId` alone, which seems a fair reading.

Take one open user and `fields` set to "userName, isOnline". Today the parameter is never read, and the object carries the whole profile after one department call, two photo calls and two presence calls. With the selection it holds `userId`, `userName` and `isOnline`, after a single presence call and neither of the others. With "email,phone" the answer today is again the full profile; afterwards it is an error with the text "不支持的返回字段: phone", and `usersInfo` is never put into the response.

The photo part needs care because two keys share one source. The lookup runs if either `userPhoto` or `photoUrl` is wanted, the raw path goes into `userPhoto`, and only then is the path rewritten. For "./df/x.png" `userPhoto` stays "./df/x.png" and `photoUrl` becomes the mobile URL followed by "/r/df/x.png", as now. A null path still fails at `substring` when either photo key is wanted, and a null department still fails at `getName` when `departmentName` is wanted. I leave both alone; they simply no longer affect a request that asks for neither.

The parameter also has to be described for callers. The `@Meta` annotation holds a single declaration string for `uid`, and I would have to check whether it accepts several, so I mention `fields` in the description of `uid` instead of guessing at the annotation's type. `sid` is read from `params` without being declared there, so an undeclared `fields` probably arrives in the same way, but that deserves one real request over HTTP before release.

Tests should first pin the default: with no `fields`, and with a blank one, all keys and values match today's. Next, a selection of `userName` should return exactly that and `userId`, with no department, photo or presence call made. A request for `photoUrl` alone should make one photo call and leave out `userPhoto`. A mixed batch with an unknown uid in the middle should keep its empty object at that index, and an unsupported name should give the error without `usersInfo`.

@@ -3,7 +3,8 @@
  * resolved through the user cache into one JSON object, kept in input order and collected under
  * usersInfo in the returned response. Phone fields are passed through HideInfoUtil with the device
  * type of the session given by sid. Photo paths are rewritten to mobile URLs. Any exception turns
- * the response into an error carrying the exception message.
+ * the response into an error carrying the exception message. The optional comma-separated fields
+ * parameter limits the keys of each user object; without it every key is returned.
  */
 package com.evvalio.apps.entaddress.aslp;
 
@@ -19,7 +20,11 @@
 import com.evvalio.sdk.local.api.ORGAPI;
 import com.evvalio.sdk.local.api.PortalAPI;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -29,7 +34,13 @@
  *
  */
 public class BatchQueryUserInfo implements ASLP{
-	@Meta(parameter = "name: 'uid', required: true, desc:'用户UID,多个以逗号分隔'")
+	// Every key a user object can carry, and so every name the fields parameter accepts.
+	private static final List<String> ALL_FIELDS = Arrays.asList(
+			"uniqueId", "userId", "userName", "departmentId", "departmentName",
+			"positionNo", "positionName", "mobile", "officeTel", "email",
+			"userPhoto", "photoUrl", "isOnline", "preSpell", "photoLastModified");
+
+	@Meta(parameter = "name: 'uid', required: true, desc:'用户UID,多个以逗号分隔;可选参数fields指定返回字段,多个以逗号分隔,默认返回全部'")
 	@Override
 	public ResponseObject call(Map<String, Object> params) {
 		ResponseObject ro = ResponseObject.newOkResponse();
@@ -39,6 +50,7 @@
 		// array entries.
 		String[] uidArray = uids.split(",");
 		try {
+			Set<String> wanted = parseFields((String)params.get("fields"));
 			ORGAPI orgApi = SDK.getORGAPI();
 			PortalAPI portalApi = SDK.getPortalAPI();
 			UserContext ctx = UserContext.fromSessionId(sid);
@@ -51,36 +63,47 @@
 				UserModel user = UserCache.getModel(uid);
 				// 不存在或已注销的用户以空对象占位
 				if(user != null && !user.isClosed()){
-					DepartmentModel dept = orgApi.getDepartmentByUser(user.getUID());
 					json = new JSONObject();
 					json.put("uniqueId",user.getUniqueId());
 					json.put("userId",user.getUID());
 					json.put("userName", user.getUserName());
 					json.put("departmentId",user.getDepartmentId());
-					json.put("departmentName", dept.getName());
+					if(wanted.contains("departmentName")){
+						DepartmentModel dept = orgApi.getDepartmentByUser(user.getUID());
+						json.put("departmentName", dept.getName());
+					}
 					json.put("positionNo",user.getPositionNo());
 					json.put("positionName", user.getPositionName());
 					json.put("mobile", HideInfoUtil.getMobile(user,ctx.getDeviceType()));
 					json.put("officeTel", HideInfoUtil.getOfficeTel(user,ctx.getDeviceType()));
 					json.put("email", user.getEmail());
-					json.put("userPhoto", portalApi.getUserPhoto(ctx, user.getUID()));
-					String photoUrl = SDK.getPortalAPI().getUserPhoto(ctx, user.getUID());
+					// One lookup serves both photo keys: userPhoto keeps the path, photoUrl rewrites it.
 					// Drops the first character before the prefix checks. For example,
 					// "./df/x.png" becomes "/df/x.png" and ends as mobileUrl + "/r/df/x.png".
 					// "../img/a.png" becomes "./img/a.png", loses one more character and ends as
 					// mobileUrl + "/img/a.png". Any other path only loses its first character.
-					photoUrl =  photoUrl.substring(1,photoUrl.length());
-					if(photoUrl.startsWith("/df")){
-						photoUrl = SDK.getConfAPI().getMobileUrl() + "/r" + photoUrl;
-					}else if(photoUrl.startsWith("./")){
-						photoUrl = photoUrl.substring(1,photoUrl.length());
-						photoUrl = SDK.getConfAPI().getMobileUrl() + photoUrl;
+					if(wanted.contains("userPhoto") || wanted.contains("photoUrl")){
+						String photoUrl = portalApi.getUserPhoto(ctx, user.getUID());
+						json.put("userPhoto", photoUrl);
+						photoUrl =  photoUrl.substring(1,photoUrl.length());
+						if(photoUrl.startsWith("/df")){
+							photoUrl = SDK.getConfAPI().getMobileUrl() + "/r" + photoUrl;
+						}else if(photoUrl.startsWith("./")){
+							photoUrl = photoUrl.substring(1,photoUrl.length());
+							photoUrl = SDK.getConfAPI().getMobileUrl() + photoUrl;
+						}
+						json.put("photoUrl", photoUrl);
 					}
-					json.put("photoUrl", photoUrl);
-					json.put("isOnline",portalApi.isOnline(user.getUID()));
-					json.put("isOnline", portalApi.isOnline(user.getUID()));
+					if(wanted.contains("isOnline")){
+						json.put("isOnline", portalApi.isOnline(user.getUID()));
+					}
 					json.put("preSpell", user.getPreSpell());
 					json.put("photoLastModified", user.getPhotoLastModified());
+					for(String field : ALL_FIELDS){
+						if(!wanted.contains(field)){
+							json.remove(field);
+						}
+					}
 				}
 				users.add(json);
 			}
@@ -94,4 +117,22 @@
 		return ro;
 	}
 
+	// A blank value selects every key. userId is always selected, so that a found user never
+	// looks like the empty object of a missing one.
+	private static Set<String> parseFields(String fields) {
+		if(fields == null || fields.trim().length() == 0){
+			return new HashSet<String>(ALL_FIELDS);
+		}
+		Set<String> wanted = new HashSet<String>();
+		wanted.add("userId");
+		for(String field : fields.split(",")){
+			String name = field.trim();
+			if(name.length() > 0 && !ALL_FIELDS.contains(name)){
+				throw new IllegalArgumentException("不支持的返回字段: " + name);
+			}
+			wanted.add(name);
+		}
+		return wanted;
+	}
+
 }
